Each call on the state machine repo is safe by itself, but work that needs two calls is not. A caller that reads a model, changes it and stores it can overwrite an update or a delete mark written in between. Callers should be able to update a state machine from its current model, and delete one only if its current model meets a condition, each as a single step through updateStateMachine and deleteStateMachine. Creating and updating should also hand back the model that ends up stored. Existing calls must keep behaving as they do now.

The repo takes the lock on its map inside each method and releases it on return. That protects the HashMap, but not a caller whose work spans two calls. UpdateStateMachine fetches the current model, later passes a new one to updateStateMachine, then fetches again to see what was stored. DeleteStateMachine fetches a model and passes back a copy with the status DELETING. Between any two of those calls another thread can take the lock and change the entry.

What turns that gap into lost data is how updateStateMachine picks its fields. It copies definition, role ARN, status and logging configuration all together from the argument. A caller that only wants a new role still writes the definition and status it read earlier, however stale they are. The stored model serves as the base for the rebuild, but those four fields always come from the argument.

Take an entry with definition d1 and role r1. Thread X and thread Y both read it. X stores d2 with r1, then Y stores d1 with r2. Today the entry ends as d1 with r2, and X's definition is gone without any error. If both go through an update that receives the current model, X's function sees d1 and r1 and yields d2 and r1; Y's function then sees d2 and r1 and yields d2 and r2. Both changes survive, in either order. The same thing happens to status: if an entry is marked DELETING after an updating thread has read it as ACTIVE, that thread's write puts ACTIVE back, and the delete request is silently undone.

The remedy I want is a second form of updateStateMachine that takes the ARN and a function from the current model to the wanted one, and runs that function while the lock is held. Comparing the argument with the stored model inside the existing method would not do: the repo cannot tell a field the caller set on purpose from one it merely carried along. Exposing the lock would work, but every caller would then have to know the locking rule. A version number would need retries in each operation, which is a lot of machinery for a map in memory.

The existing one-argument update can be expressed through the new form with a function that ignores the current model and returns the argument. That keeps the rebuild rule in one place, so the two forms cannot drift apart. It also keeps the failure for an unknown ARN: the lookup gives null, the function still returns the argument, and calling toBuilder on null throws NullPointerException before anything is put in the map, exactly as now.

For the new form, an unknown ARN means that the function itself is called with null. I prefer that to skipping it, because the function can then throw whatever error the operation reports for a missing state machine, from the same locked step. If it ignores the null and returns a model, the result is the same NullPointerException. A function that throws, or returns null, leaves the entry untouched, since the put comes only after the rebuilt model is complete. This needs to be in the Javadoc, along with the fact that the function runs under the lock and has to be quick.

Deletion has the same shape. ExecutionManager goes through getStateMachines and calls deleteStateMachine for an ARN, presumably after looking at the listed model, which may be out of date by then. A delete that also takes a condition can test the entry as it stands and report whether it removed anything. With an entry that is ACTIVE and a condition asking for DELETING, it returns false and keeps the entry; an unknown ARN also gives false, without running the condition. The plain delete stays unconditional.

CreateStateMachine also makes two calls, storing and then fetching, and a removal in between would give it null. Returning the stored model closes that gap. For a repeated ARN it has to be the earlier model, because the first create wins and the second is ignored. putIfAbsent does this directly, and as the method already dereferences the model to get its ARN, a null value never reaches the map. Going from void to a return value leaves existing call statements valid, but anything already compiled against these methods has to be rebuilt.

Tests should pin down that a second create returns the first model, that a function-based update sees the latest stored definition and leaves the rest alone, that a throwing function changes nothing, and that both update forms fail for an unknown ARN. The conditional delete needs its true, false and missing cases. The operations themselves gain the protection only once they move to the new forms, which is a follow-up outside this class; until then their calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds state machine models in memory in a HashMap keyed by state machine ARN. Every operation
  * synchronizes on that map, so reads and writes never interleave. Create stores a model, update
- * rebuilds it field by field, delete drops it, and get and list read the current entries.
+ * rebuilds it field by field, delete drops it, and get and list read the current entries. Update
+ * and delete also have a form that is given the current entry under the lock, for callers whose
+ * write depends on what is stored.
  */
 package com.amazonaws.stepfunctions.local.repo;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -33,13 +37,13 @@
 
     /**
      * Keeps the first model stored for an ARN: a later create with the same ARN is ignored without
-     * error.
+     * error. Returns the model that is stored for the ARN afterwards, so a repeated create gets the
+     * earlier one.
      */
-    public void createStateMachine(StateMachineModel model) {
+    public StateMachineModel createStateMachine(StateMachineModel model) {
         synchronized (stateMachines) {
-            if (!stateMachines.containsKey(model.getStateMachineArn())) {
-                stateMachines.put(model.getStateMachineArn(), model);
-            }
+            final StateMachineModel existing = stateMachines.putIfAbsent(model.getStateMachineArn(), model);
+            return existing == null ? model : existing;
         }
     }
 
@@ -62,19 +66,31 @@
     /**
      * Requires an entry for the ARN to exist already. The stored model is rebuilt with definition,
      * role ARN, status and logging configuration from the argument and an update date of now; all
-     * other fields keep their stored values.
+     * other fields keep their stored values. Returns the model as stored.
      */
-    public void updateStateMachine(StateMachineModel model) {
+    public StateMachineModel updateStateMachine(StateMachineModel model) {
+        return updateStateMachine(model.getStateMachineArn(), curModel -> model);
+    }
+
+    /**
+     * Like the form above, but takes the new values from the model that change returns for the
+     * current one. The lock is held from the read to the write, so no other write is lost; change
+     * has to be quick. Without an entry for the ARN, change is called with null and may throw; if
+     * it returns, the update fails with a NullPointerException. Nothing is stored on failure.
+     */
+    public StateMachineModel updateStateMachine(final String arn, final UnaryOperator<StateMachineModel> change) {
         synchronized (stateMachines) {
-            final String arn = model.getStateMachineArn();
             StateMachineModel curModel = stateMachines.get(arn);
-            stateMachines.put(arn,curModel.toBuilder()
+            StateMachineModel model = change.apply(curModel);
+            StateMachineModel updatedModel = curModel.toBuilder()
                     .definition(model.getDefinition())
                     .roleArn(model.getRoleArn())
                     .updateDate(new Date())
                     .status(model.getStatus())
                     .loggingConfiguration(model.getLoggingConfiguration())
-                    .build());
+                    .build();
+            stateMachines.put(arn, updatedModel);
+            return updatedModel;
         }
     }
 
@@ -83,4 +99,19 @@
             stateMachines.remove(arn);
         }
     }
+
+    /**
+     * Removes the entry only if condition holds for the model stored at that moment; the lock is
+     * held for both steps. Returns whether an entry was removed, false also for an unknown ARN.
+     */
+    public boolean deleteStateMachine(final String arn, final Predicate<StateMachineModel> condition) {
+        synchronized (stateMachines) {
+            StateMachineModel curModel = stateMachines.get(arn);
+            if (curModel == null || !condition.test(curModel)) {
+                return false;
+            }
+            stateMachines.remove(arn);
+            return true;
+        }
+    }
 }
